A table of marker and content cells is only turned into lists when every row qualifies. A single heading row that spans both columns, or one row with a styled marker, leaves the whole table as it is, even if every other row is a plain numbered item. Yet a row whose marker merely isn't recognised stays in a smaller table while its neighbours become lists. Unsuitable rows should be treated the same way, keeping their order and content. A table containing a row span, or with no list rows at all, must stay untouched.

The conversion is currently all or nothing at the point where marker texts are gathered. collectTexts walks the rows and returns null as soon as one does not have exactly two cells, fails hasComplexContent, or yields no text from extractText. convertToList reads that null as a verdict on the whole table and hands the table back. One odd row therefore decides the fate of all the others.

That is stricter than what happens a few lines further on. When ListRunBuilder reports a run of type CUSTOM and it is not the only run, mergeRows moves those rows into a smaller table and the other runs still become lists. So the class already accepts that a table can be split around rows that are not list items. It just never applies the idea to rows that fail the earlier checks, and I want both kinds of row to be handled alike.

Take six rows: a heading with one cell, "1.", "2.", another heading with one cell, "3.", "4.". Today the first row has a cell count of 1, so collectTexts returns null straight away and the table comes back unchanged. Afterwards the collected texts are null, "1.", "2.", null, "3.", "4.", and the planned groups are rows 0 to 0 as a table, 1 to 2 as a list, 3 to 3 as a table and 4 to 5 as a list. The second list should keep its numbering, because buildListItem sets LIST_START_OFFSET from the run's value, which for a run opening with "3." should be 3.

One sort of row must still veto the whole table. A cell with a row span ties its row to the rows below it, and putting them in different containers would break the grid. I therefore keep null as the return value of collectTexts, but narrow its meaning to exactly that case: any cell whose TABLE_ROW_SPAN value is not 1. The check runs over the cells of every row before the two-cell test, so a spanning cell in a row of three cells is caught as well. A column span stays inside its row and is safe to carry into a smaller table.

For every other unsuitable row, collectTexts puts a null entry in the list at that row's position. This keeps the list the same length as the body, so an index into it is still a row index. Suitable rows keep their trimmed text exactly as now.

The tempting shortcut is to give unsuitable rows a dummy text and let ListRunBuilder sort them into a CUSTOM run. I don't want that. It would depend on no marker pattern ever matching the dummy, and it would hide a decision made here inside a class whose job is recognising markers. Splitting the texts at the null entries and building runs for each stretch between them asks nothing new of the builder.

The price is that a run's start and end are now counted from the beginning of its stretch rather than of the table. In the example, the run for "3." and "4." probably reports 0 and 1, while the rows sit at 4 and 5. planGroups adds the stretch's offset once, and the result is stored in a small RowGroup with a start, an end and the run, where a null run means the rows stay in a table. buildListItem and mergeRows then take their bounds from the group, not from the run, so nobody downstream has to know about stretches.

Neighbouring rows that stay in a table should end up in one table, not several. If the texts are "1.", "2.", "Note", null, "3." and "Note" is not a recognised marker, the CUSTOM run gives row 2 and the unsuitable row is row 3. addGroup folds a table group into the preceding one when that is also a table group, so the result is a list of rows 0 to 1, a table of rows 2 to 3 and a list of row 4. Without the folding, two tables would stand directly next to each other for no reason.

The folding also makes the "leave it alone" test simple. Because two table groups are never adjacent, a plan without any list is either empty or a single table group. Today the equivalent decisions sit in two spots: inside the loop for a lone CUSTOM run, and after it for an empty result. With the plan finished before the first row is removed, one check up front covers both. It also makes it obvious that an abandoned conversion has not moved anything.

Two unsuitable rows in a row, or one at the very top, produce an empty stretch, and planGroups then asks ListRunBuilder for runs of an empty list. That already happens for a body without rows, where the present code expects an empty result, so I see no need for a special case. The loop still advances past the unsuitable row each time, so it always terminates.

The shared columnIndex can stay as it is. Both builders subtract it from the original row index, and that works as long as groups are processed in ascending order without gaps. planGroups walks the rows from top to bottom and each unsuitable row gets its place, so the order holds provided each stretch's runs ascend and cover it, as the present code already requires of the whole table. In the six-row example the heading moves first, columnIndex becomes 1, and row 1 is then found at position 0.

For a table whose rows are all suitable there is only one stretch, with offset 0, so ListRunBuilder receives the same texts as now and the bounds come out the same. The one theoretical difference is a result with two CUSTOM runs next to each other, which would now share a table. The existing comment about a single custom run suggests the builder already joins such rows, but that is worth checking. TableListProcessor calls convertToList and ignores the returned list, so it relies on the document tree alone, and the signature does not change.

What does need a look is how ListRunBuilder reads a stretch that begins in the middle of a sequence. Arabic numbers are straightforward, but a marker such as "v." could be a letter or a roman numeral, and after a split the builder no longer sees the items that came before the heading. It probably meets the same question today when an unrecognised row interrupts a list, so I treat it as an existing limit of recognition rather than something to solve here.

Tests should pin down the six-row case, including the order of the four replacements under the parent and the start offset of the second list. I would add an unsuitable row beside an unrecognised one and expect a single table, and unsuitable rows at the top and at the bottom. Two further cases should return the same table instance with all its rows in place: one where a single cell has a row span of 2, and one where every row is unsuitable. A table of plain "1.", "2.", "3." rows should still give exactly one list. The comments that say an unsuitable row rejects the table have to be corrected too, since they would otherwise mislead the next reader.

@@ -1,11 +1,12 @@
 /*
  * Replaces a table whose rows each hold a marker cell and a content cell with list containers, and
  * with smaller tables for rows that do not form a list. convertToList first checks the table's
- * shape and collects each row's marker text through collectTexts; any unsuitable row leaves the
- * table unchanged. ListRunBuilder then groups the rows into runs, and each run becomes a list
- * through buildListItem or a cloned table through mergeRows. Both of these move rows out of the
- * single body and share columnIndex, so runs must be handled in ascending row order, which is the
- * order build produces.
+ * shape and collects each row's marker text through collectTexts; a row span leaves the table
+ * unchanged, while any other unsuitable row only stays out of the lists. planGroups then divides
+ * the rows into groups with the help of ListRunBuilder, and each group becomes a list through
+ * buildListItem or a cloned table through mergeRows. Both of these move rows out of the single
+ * body and share columnIndex, so groups must be handled in ascending row order, which is the
+ * order planGroups produces.
  */
 package com.amazon.yj.list.numbering;
 
@@ -53,7 +54,7 @@
     private final boolean preserveWidth;
     /**
      * Style keys whose presence on a marker cell or its text marks the marker as styled, which
-     * rules the table out of conversion.
+     * keeps its row out of any list.
      */
     private final List<PropertyKey> textStyles = Collections
             .unmodifiableList(new ArrayList<PropertyKey>()
@@ -123,35 +124,31 @@
         }
         List<String> collectTexts = collectTexts(table_body.getChildren2());
 
-        // Null means some row failed the shape or style checks.
+        // Null means a row span ties rows together, so the table cannot be split.
         if (collectTexts == null)
         {
             return answer;
         }
-        List<ListRun> runs = new ListRunBuilder(collectTexts).build();
+        List<RowGroup> groups = planGroups(collectTexts);
+
+        // Table groups are never adjacent, so a plan without a list is either empty or one table
+        // group. The table is then kept; no row has been moved yet.
+        if (groups.isEmpty() || (groups.size() == 1 && groups.get(0).listRun == null))
+        {
+            return answer;
+        }
 
         List<Container2> actualListRuns = new ArrayList<>();
-        for (ListRun listRun : runs)
-        {
-            if (listRun.getType() == ListMarker.CUSTOM)
-            {
-                // A single custom run means no row had a recognised marker, so the table is kept;
-                // this return happens before any row has been moved.
-                if (runs.size() == 1)
-                {
-                    return answer;
-                }
-                actualListRuns.add(mergeRows(listRun));
+        for (RowGroup group : groups)
+        {
+            if (group.listRun == null)
+            {
+                actualListRuns.add(mergeRows(group));
             }
             else
             {
-                actualListRuns.add(buildListItem(listRun));
-            }
-        }
-        // This is empty only when the body had no rows.
-        if (actualListRuns.size() == 0)
-        {
-            return answer;
+                actualListRuns.add(buildListItem(group));
+            }
         }
 
         Container2 parent = table.getParent();
@@ -171,8 +168,9 @@
         return actualListRuns;
     }
 
-    private Container2 buildListItem(ListRun listRun)
-    {
+    private Container2 buildListItem(RowGroup group)
+    {
+        ListRun listRun = group.listRun;
         ButtonContainer list = createList(table);
         Container2 listBody = table.getChildren2().get(0);
 
@@ -188,7 +186,7 @@
             list.getDebugInfo().setProperty(PropertyKey.LIST_START_OFFSET,
                                             documentContext.getValueFactory().createLongValue(value));
         }
-        for (int i = listRun.getStart(); i <= listRun.getEnd(); i++)
+        for (int i = group.start; i <= group.end; i++)
         {
             TextGroupContainer itemContainer = documentContext.getModelFactory().createNonTextSpan();
             // Removing the row and then bumping columnIndex keeps later lookups in this run and
@@ -220,16 +218,16 @@
         return list;
     }
 
-    private ItemHolder mergeRows(ListRun listRun)
+    private ItemHolder mergeRows(RowGroup group)
     {
         Container2 listBody = table.getChildren2().get(0);
-        // Rows of a custom run move, in order, into a body cloned from the original body and
+        // Rows of a table group move, in order, into a body cloned from the original body and
         // placed under a clone of the table.
         Container2 newTable = ContainerCloner.cloneContainer(table, documentContext);
         Container2 newTableBody = ContainerCloner.cloneContainer(listBody, documentContext);
         newTable.addChild(newTableBody);
 
-        for (int i = listRun.getStart(); i <= listRun.getEnd(); i++)
+        for (int i = group.start; i <= group.end; i++)
         {
             Container2 child = listBody.getChildren2().get(i - columnIndex);
             listBody.removeChild(child);
@@ -240,33 +238,89 @@
         return (ItemHolder) newTable;
     }
 
+    /**
+     * Consecutive rows, both ends included, that end up in the same replacement container. A null
+     * listRun means that the rows stay in a table.
+     */
+    private static class RowGroup
+    {
+        private final int start;
+        private final int end;
+        private final ListRun listRun;
+
+        private RowGroup(int start, int end, ListRun listRun)
+        {
+            this.start = start;
+            this.end = end;
+            this.listRun = listRun;
+        }
+    }
+
+    /**
+     * Divides the rows into groups in ascending order. Runs are built separately for each stretch
+     * of suitable rows; a null text marks a row that has to stay in a table.
+     */
+    private List<RowGroup> planGroups(List<String> texts)
+    {
+        List<RowGroup> groups = new ArrayList<>();
+        int row = 0;
+        while (row < texts.size())
+        {
+            int offset = row;
+            while (row < texts.size() && texts.get(row) != null)
+            {
+                row++;
+            }
+            // A run counts its rows from the start of the stretch it was built from.
+            for (ListRun listRun : new ListRunBuilder(texts.subList(offset, row)).build())
+            {
+                addGroup(groups, offset + listRun.getStart(), offset + listRun.getEnd(),
+                         listRun.getType() == ListMarker.CUSTOM ? null : listRun);
+            }
+            if (row < texts.size())
+            {
+                addGroup(groups, row, row, null);
+                row++;
+            }
+        }
+        return groups;
+    }
+
+    private void addGroup(List<RowGroup> groups, int start, int end, ListRun listRun)
+    {
+        int last = groups.size() - 1;
+        // Neighbouring rows that stay in a table share one table.
+        if (listRun == null && last >= 0 && groups.get(last).listRun == null)
+        {
+            start = groups.remove(last).start;
+        }
+        groups.add(new RowGroup(start, end, listRun));
+    }
+
     private List<String> collectTexts(List<Container2> children)
     {
         List<String> collected = new ArrayList<>();
-        for (int i = 0; i < children.size(); i++)
-        {
-            List<Container2> cells = children.get(i).getChildren2();
-            // Each row must have exactly two cells, marker then content; otherwise the whole table
-            // is rejected.
-            if (cells.size() != 2)
-            {
-                return null;
-            }
-            else if (hasComplexContent(cells))
-            {
-                return null;
-            }
-            else
-            {
-                String text = extractText(cells.get(0));
-                if (text == null)
+        for (Container2 row : children)
+        {
+            List<Container2> cells = row.getChildren2();
+            for (Container2 cell : cells)
+            {
+                // Rows joined by a row span cannot be separated, so the whole table is rejected.
+                if (getSpanValue(cell, PropertyKey.TABLE_ROW_SPAN) != 1)
                 {
                     return null;
                 }
-                // The text is trimmed so that surrounding spaces don't stop the whole-string
-                // marker patterns from matching.
-                collected.add(text.trim());
-            }
+            }
+            // A list row must have exactly two cells, marker then content. An unsuitable row is
+            // recorded as null, which keeps the positions in the result equal to the row indexes.
+            String text = null;
+            if (cells.size() == 2 && !hasComplexContent(cells))
+            {
+                text = extractText(cells.get(0));
+            }
+            // The text is trimmed so that surrounding spaces don't stop the whole-string
+            // marker patterns from matching.
+            collected.add(text == null ? null : text.trim());
         }
         return collected;
     }
